Error statuses are only reported if a processing dialog happens to be on screen. When codes 4, 7 or 10 arrive and no dialog was ever created, for example after the activity is recreated and the last status is delivered again, the observer crashes. When the dialog was already dismissed, by code 1, code 9 or by the user cancelling an earlier error, the error is applied to a hidden dialog and the user never sees it. Errors should always reach the user as a dismissable error dialog, whether or not a processing dialog is currently showing.

Today the observer treats the three error codes as modifiers of an existing dialog. Case 4 calls setTitle(R.string.error_processing) and setCancelable(true) directly on editActivity.progressDialog. Cases 7 and 10 do the same with R.string.error_bg_loop. The header comment says this outright: these codes "expect a dialog to already exist". Only codes 6 and 11 ever assign the field, by falling through to the creation block after the switch.

That expectation breaks in two ways. First, the field can be null. The activity builds this observer with itself as the target, so a recreated activity gets a fresh observer and a null progressDialog. If the last emitted value was 7, it is probably delivered again straight away. For code 7, the current lines then dereference null and throw a NullPointerException inside onChanged. Second, the field can hold a dialog that is no longer on screen. Codes 1 and 9 call dismiss() but leave the reference in place, and an error dialog that the user cancels stays referenced too. A later error code retitles that dismissed instance, and nothing appears.

What I want is a single notion of "report an error with this title". If a dialog is showing, it keeps the current behaviour: retitle it and make it cancelable. If there is no dialog, or the one referenced is not showing, open a new spinner dialog with the error title that the user can cancel. Dialog.isShowing() answers the second question, and ProgressDialog is already imported, so nothing new is needed.

Opening a dialog is now needed in two places: the start codes and the error fallback. So I am moving the creation block into one helper that takes the title resource and the cancelable flag. The start path calls it with R.string.processing and false, which is exactly what the block after the switch does today: new dialog, style 0, processing title, not cancelable, show. The error fallback calls it with the error title and true. Keeping one construction path means the spinner style and the show() call cannot drift apart between the two uses. I considered creating the error dialog inline inside the switch, but that would duplicate the construction lines a second time for no gain.

Other approaches the code suggests fall short. A plain null check that returns early would stop the crash but still swallow the error, which is the real gap. It would also do nothing for the dismissed-dialog case. Showing a toast for errors, the way case 9 reports success, would change how errors look when a dialog is present. I would rather keep errors in the same dialog form in both situations.

Some edge cases. Code 4 arriving while the processing dialog from code 6 is showing behaves exactly as before: the same instance gets the error title and becomes cancelable, and the field is not reassigned. Two error codes in a row with no dialog open one dialog and then retitle it, because the first call leaves a showing dialog in the field. An error after code 1 now produces a visible dialog where it used to produce nothing. That is intended, since the error is real. Codes 1, 2, 3, 5, 8, 9 and unlisted codes are untouched, and so are the titles and the non-cancelable start state.

Two examples. With progressDialog null and value 10, the current lines throw at setTitle. The new lines store a new dialog in progressDialog, titled error_bg_loop, cancelable, and showing. With a showing processing dialog and value 4, both versions leave the same instance on screen, titled error_processing and cancelable. The header comment and the comment above the creation block both need to say that error codes fall back to a fresh dialog.

A test should pin down four cases: with a null field, code 4 yields a showing, cancelable dialog with the error_processing title; code 7 after a dismissed dialog yields a new instance rather than the old one; code 10 while a dialog is showing keeps the same instance; and code 6 still produces a non-cancelable dialog titled processing.

@@ -1,8 +1,9 @@
 /*
  * Observer that maps Integer status codes to actions on EditActivity. Codes 6 and 11 replace
  * progressDialog with a new non-cancelable spinner. Codes 4, 7 and 10 retitle that dialog as an
- * error and make it cancelable, so they expect a dialog to already exist. Codes 1 and 9 dismiss it
- * if present; 1 then calls onEditReady on the fragment tagged "edit", and 9 shows a toast. Code 2
+ * error and make it cancelable, or open a new cancelable error dialog when none is showing. Codes
+ * 1 and 9 dismiss it if present; 1 then calls onEditReady on the fragment tagged "edit", and 9
+ * shows a toast. Code 2
  * refreshes the buttons and the index text, and 3, 5, 8 and unlisted codes do nothing.
  */
 package app.edit.progress;
@@ -54,8 +55,7 @@
             default:
                 return;
             case 4:
-                editActivity.progressDialog.setTitle(R.string.error_processing);
-                editActivity.progressDialog.setCancelable(true);
+                showError(editActivity, R.string.error_processing);
                 return;
             case 6:
             case 11:
@@ -64,8 +64,7 @@
                 break;
             case 7:
             case 10:
-                editActivity.progressDialog.setTitle(R.string.error_bg_loop);
-                editActivity.progressDialog.setCancelable(true);
+                showError(editActivity, R.string.error_bg_loop);
                 return;
             case 9:
                 ProgressDialog progressDialog2 = editActivity.progressDialog;
@@ -78,15 +77,33 @@
         }
 
         // Each start code creates a new dialog and overwrites the field, and the later error codes
-        // retitle this instance.
+        // retitle this instance while it is showing.
+        // Processing cannot be dismissed by the user; only the error codes make the dialog
+        // cancelable.
+        openDialog(editActivity, R.string.processing, false);
+    }
+
+    // Marks the current dialog as an error and lets the user dismiss it. When no dialog is
+    // showing, for instance because the activity was recreated or the dialog was already
+    // dismissed, a new cancelable one is opened so the error is still reported.
+    private static void showError(EditActivity editActivity, int titleRes) {
+        ProgressDialog progressDialog = editActivity.progressDialog;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            openDialog(editActivity, titleRes, true);
+            return;
+        }
+
+        progressDialog.setTitle(titleRes);
+        progressDialog.setCancelable(true);
+    }
+
+    // Replaces progressDialog with a new indeterminate spinner and shows it.
+    private static void openDialog(EditActivity editActivity, int titleRes, boolean cancelable) {
         editActivity.progressDialog = new ProgressDialog(editActivity);
         // Style 0 is ProgressDialog.STYLE_SPINNER, an indeterminate spinner.
         editActivity.progressDialog.setProgressStyle(0);
-        editActivity.progressDialog.setTitle(R.string.processing);
-
-        // Processing cannot be dismissed by the user; only the error codes make the dialog
-        // cancelable.
-        editActivity.progressDialog.setCancelable(false);
+        editActivity.progressDialog.setTitle(titleRes);
+        editActivity.progressDialog.setCancelable(cancelable);
         editActivity.progressDialog.show();
     }
 
